The related-listings row repeats the same label-building code eight times across the four category branches. Each branch differs only in which pair of wordings it shows. The two tap handlers also repeat the same guard-and-open logic. Adding a category or changing the label layout means touching every branch, and it is easy to let one drift. I want one place that defines how a label looks and one place that decides what a tap opens. Labels, counts, tap behaviour and the handling of unrecognised categories must stay exactly as they are today.

Today `bindDemand` keeps the detail and the category, then picks one of four branches: sale house, rent house, shop, or office. Shop and office each accept both their sale and rent category. Every branch makes two `setText` calls, and all eight share one pattern: `String.format("%s%s (%d)", pn, mActivity.getString(...), count)`. The all-listings link always takes `mDemand.getHc()` and the same-price link always takes `mDemand.getHspc()`. The only thing that really varies between branches is the pair of string resources.

That is the duplication I want to remove. The fix is to let each branch choose only the two resource ids. After the chain, both labels are set once through a small private helper that owns the format string. The label layout then lives in one spot, and adding a category means adding two assignments.

One behaviour needs care. If the category matches none of the four branches, today nothing is set and the labels keep whatever they showed before. The detail and category are still stored, because those assignments come first. To keep this, the chain gets a final `else` that returns early. The stored fields are already written by then, so a later tap still sees the new detail, just as it does now. I prefer this to a sentinel resource id of zero, which would make the intent less obvious.

I could turn the chain into a `switch`. But I don't know for sure that the `ConstDefine` values are compile-time constants. The shop and office branches also combine two categories with `||`. Keeping `if`/`else if` avoids both issues and keeps the file's style.

The helper takes the count as a `Number`. I don't want to assume whether `getHc` and `getHspc` return a primitive or a boxed integer; `>0` works with either, so it is probably one of them. A `Number` parameter accepts both by boxing. It also leaves `String.format` with exactly the value it gets today, so a `null` boxed count still prints as it does now instead of failing on unboxing. The helper calls `mActivity.getString` with the chosen id, so each wording is fetched the same way as before. The comment showing the label shape moves from the first branch to where the labels are now actually set.

Two examples. Take category `DEMAND_CATEGORY_SALE_HOUSE`, `getPn()` returning null, `getHc()` of 12 and `getHspc()` of 3. Today `pn` becomes "", and the labels are the `all_sale_house` wording followed by " (12)" and the `same_price_sale_house` wording followed by " (3)". After the change the branch picks those same two ids and the helper produces the same two strings. Now take an unrecognised category value with prefix "A". Today both labels stay unchanged. After the change the early return also leaves them unchanged, and `mDemand` and `mDemandCategory` hold the new values in both versions.

On the tap side there are two anonymous listeners and two private methods, `showAll` and `showSamePrice`. Each method repeats the null check on `mDemand` and then gates on its own count: `getHc() > 0` leads to `showSameXiaoQuDemand`, and `getHspc() > 0` leads to `showSamePriceDemand`. I will fold these into one private method that takes a flag for the same-price link, and use one shared listener on both text views. The listener tells them apart by comparing the clicked view to `mTvSamePrice`. Both views are assigned in the constructor before any click can arrive, so that comparison is safe. Both methods were private, so nothing outside the class depends on their names.

The existing comment in `showAll` says a zero count or a tap before any bind does nothing, and that the other method follows the same rule with `getHspc`. That will no longer describe the code once the methods are merged. I will rewrite it to say the same thing about the single method: a tap before binding does nothing, `getHc` gates the all-listings link and `getHspc` gates the same-price link. The conditions stay strictly greater than zero, so a count of exactly zero still does nothing, and negative counts are ignored as before.

Callers are unaffected. The detail view constructs the row with the activity, calls `bindDemand(mDemand, mDemandCategory)` and adds `getView()`. None of those signatures change, and no new import is needed because `View` is already imported.

A test should pin down four things. First, for each of the six category constants, both labels contain the right wording and the counts in brackets with the `getPn` prefix, including the empty prefix when `getPn` is null. Second, an unknown category leaves earlier labels untouched but still updates the stored detail. Third, a tap on each link with a zero count opens nothing, and with a positive count opens the matching search with the bound category. Fourth, a tap before any bind does nothing.

@@ -34,21 +34,18 @@
 
         mView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.panel_demand_related, null);
 
-        mTvAll = (TextView)mView.findViewById(R.id.tv_all);
-        mTvAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onLinkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAll();
+                openRelated(v == mTvSamePrice);
             }
-        });
+        };
+
+        mTvAll = (TextView)mView.findViewById(R.id.tv_all);
+        mTvAll.setOnClickListener(onLinkClick);
 
         mTvSamePrice = (TextView)mView.findViewById(R.id.tv_same_price);
-        mTvSamePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSamePrice();
-            }
-        });
+        mTvSamePrice.setOnClickListener(onLinkClick);
     }
 
     public View getView() {
@@ -62,38 +59,46 @@
 
         String pn = mDemand.getPn() != null ? mDemand.getPn() : "";
 
+        int allRes;
+        int samePriceRes;
         if(demandCategory==ConstDefine.DEMAND_CATEGORY_SALE_HOUSE) {
-            // Each label is the getPn prefix, the category wording and the count in brackets. For
-            // example, pn "A" and a getHc of 12 give "A" + wording + " (12)".
-            mTvAll.setText(String.format("%s%s (%d)", pn, mActivity.getString(R.string.all_sale_house), mDemand.getHc()));
-            mTvSamePrice.setText(String.format("%s%s (%d)", pn, mActivity.getString(R.string.same_price_sale_house), mDemand.getHspc()));
+            allRes = R.string.all_sale_house;
+            samePriceRes = R.string.same_price_sale_house;
         }else if(demandCategory==ConstDefine.DEMAND_CATEGORY_RENT_HOUSE){
-            mTvAll.setText(String.format("%s%s (%d)", pn, mActivity.getString(R.string.all_rent_house), mDemand.getHc()));//全部租房房源
-            mTvSamePrice.setText(String.format("%s%s (%d)", pn, mActivity.getString(R.string.same_price_rent_house), mDemand.getHspc()));//同价租房房源
+            allRes = R.string.all_rent_house;//全部租房房源
+            samePriceRes = R.string.same_price_rent_house;//同价租房房源
         }else if(demandCategory==ConstDefine.DEMAND_CATEGORY_SALE_SHOP|| demandCategory==ConstDefine.DEMAND_CATEGORY_RENT_SHOP){
-            mTvAll.setText(String.format("%s%s (%d)", pn, mActivity.getString(R.string.all_shop), mDemand.getHc()));
-            mTvSamePrice.setText(String.format("%s%s (%d)", pn, mActivity.getString(R.string.same_price_shop), mDemand.getHspc()));
+            allRes = R.string.all_shop;
+            samePriceRes = R.string.same_price_shop;
         }else if(demandCategory==ConstDefine.DEMAND_CATEGORY_SALE_OFFICE|| demandCategory==ConstDefine.DEMAND_CATEGORY_RENT_OFFICE){
-            mTvAll.setText(String.format("%s%s (%d)", pn, mActivity.getString(R.string.all_office), mDemand.getHc()));
-            mTvSamePrice.setText(String.format("%s%s (%d)", pn, mActivity.getString(R.string.same_price_office), mDemand.getHspc()));
+            allRes = R.string.all_office;
+            samePriceRes = R.string.same_price_office;
+        }else{
+            // Unknown categories leave the labels as they are; the detail and category stay stored.
+            return;
         }
 
+        // Each label is the getPn prefix, the category wording and the count in brackets. For
+        // example, pn "A" and a getHc of 12 give "A" + wording + " (12)".
+        mTvAll.setText(formatLabel(pn, allRes, mDemand.getHc()));
+        mTvSamePrice.setText(formatLabel(pn, samePriceRes, mDemand.getHspc()));
     }
 
-    private void showAll() {
+    private String formatLabel(String pn, int wordingRes, Number count) {
+        return String.format("%s%s (%d)", pn, mActivity.getString(wordingRes), count);
+    }
+
+    private void openRelated(boolean samePrice) {
+        // A tap before any bind does nothing, and so does a tap on a link whose count is zero:
+        // getHc guards the all-listings link, getHspc the same-price one.
         if (mDemand == null)
             return;
-        // A zero count makes the tap do nothing, as does a tap before any bind; showSamePrice
-        // follows the same rule using getHspc.
-        if (mDemand.getHc() > 0)
+        if (samePrice) {
+            if (mDemand.getHspc() > 0)
+                DemandSearchResultActivity.showSamePriceDemand(mActivity, mDemand,mDemandCategory);
+        } else if (mDemand.getHc() > 0) {
             DemandSearchResultActivity.showSameXiaoQuDemand(mActivity, mDemand,mDemandCategory);
-    }
-
-    private void showSamePrice() {
-        if (mDemand == null)
-            return;
-        if (mDemand.getHspc() > 0)
-            DemandSearchResultActivity.showSamePriceDemand(mActivity, mDemand,mDemandCategory);
+        }
     }
 
 }
